Opening the sunrise panel is slow work for what it shows. Even when the day's times are already held, every opening parses the same two strings, formats them and sets the same two labels again, although only the sun's position can have changed. Opening should cost no more than placing the sun. Labels, arc percentages and the half-second delay stay as they are, also after a time zone change. Reopening quickly should leave one pending arc update, counted from the latest opening. Unusable times should not print a stack trace at each opening, and equal sunrise and sunset need none.

The panel has two kinds of data. The sunrise and sunset come from one network response and stay fixed until another response replaces them. The position of the sun depends on the clock and is different at each opening. The present code treats both the same way: when sunRise is already held, showSunRise() passes it to the private showSunRise(SunRise), and that method starts again from the raw strings.

That path is heavier than it looks. Each pass builds a Handler, two SimpleDateFormat objects, two Calendars and a new Runnable, parses two strings and formats two dates. It then calls setText on riseTv and downTv with text they already hold. SimpleDateFormat is among the more expensive small objects to construct, and setText can ask for a new layout. All of this runs in the same call that makes the panel visible, so it competes with the frame the user is waiting for.

The button is not the only way in. The home fragment hands locations over through setBdLocation, which probably goes through the same opening, so a screen that receives several locations would repeat the work without any tap. That makes the path with held data the one worth making cheap; the response path runs seldom and can keep its cost.

So I split the work by how often its inputs change. readTimes() runs when a response arrives. It parses, sets the labels and keeps four plain values: riseTime, daylight, riseDate and riseMonth. moveSun() runs at every opening and needs one Calendar, two set calls and one division. The formatters stay local to readTimes(), because once they are used only per response there is little to gain from holding them in fields.

The smaller alternative is to turn the two formatters into fields and leave the rest. That removes the construction cost, but it still parses and formats the same strings and still sets the same labels at each opening. Storing the finished percentage instead would go too far the other way, because the sun would then stand still between openings. The boundary between fixed times and moving clock is the right place to cut.

The arithmetic must not shift. Take sunrise 2024-06-01 06:00, sunset 2024-06-01 18:00 and an opening at 12:00 in the same year. Today nowTime is six hours and timeDiffer is twelve, which gives 50. With the kept values, the current Calendar takes riseDate and riseMonth, the difference to riseTime is again six hours, daylight is twelve, and progress is 50. At 05:00 both forms give -8, since minus one hour times 100 over twelve hours is truncated towards zero. At 20:00 both give 116. I leave those out-of-range values alone, as how the arc treats them is a separate question.

The order of the two set calls on the Calendar also stays: DATE first, then MONTH, with nothing read in between. The fields are resolved together when the time is asked for, so the 31st of a month does not roll over half way. The current year is still kept, as before.

Keeping milliseconds brings in one risk that the repeated parsing hides. The strings carry no zone, so they are read in the phone's default zone. If that zone changes while the screen lives, the present code reads them afresh and compares wall clock with wall clock. Suppose the times above are read at UTC+8 and the phone then moves to UTC+9 and shows 13:00. Today the result is seven hours of twelve, or 58. With the old riseTime the difference would be only six hours, or 50. I therefore keep the zone in readZone, and showSunRise() calls readTimes() again when the default zone is no longer equal to it. In the usual case that check is a single comparison.

Unusable data needs care, because values from an earlier response must not survive it. readTimes() sets arcReady to false before anything else and sets it to true only after both strings have parsed. An empty sunrise or sunset therefore leaves the labels and the arc untouched, as today. A string that does not parse still prints its stack trace and still leaves the labels alone, because both parses come before the first setText. The difference is that the trace appears when the times are read and not again at every opening.

Equal sunrise and sunset is a special case. Today the labels are set, the division by zero throws, and the catch prints a trace while the arc stays where it was. With the new code, for 06:00 and 06:00, the labels are set, daylight is 0, arcReady stays false, and moveSun() does nothing. The screen is the same and the trace is gone. I prefer that to an exception used as control flow, and the catch comment has to change because it would no longer cover this case.

A null result keeps its meaning too. The callback assigns sunRise and then calls readTimes(), which skips null, and moveSun() finds arcReady false. The next opening still sees sunRise as null and asks through initData(). Assigning the field before drawing rather than after makes no difference to what appears, since the drawing code now reads the field itself.

The delayed arc update can also be shared. Today each opening posts its own Runnable with its own captured progress, so two openings 200 ms apart run setProgress twice, at 500 ms and 700 ms after the first. With one Handler and one progressTask, moveSun() withdraws any waiting run before posting the next, so only the one at 700 ms remains, carrying the latest percentage. This is a small visible change in timing, and a reasonable one: the delay then really counts from the latest opening, and the arc is not updated twice for nearly the same value.

Creating the Handler once means it belongs to the thread that constructs the view object rather than the thread that calls the drawing method. The callback already touches TextViews, so both are probably the main thread, but it is worth confirming that nothing constructs this object on a background thread. The Runnable reads sunView only when it runs, so it does not matter that the field is filled in later by the constructor.

A test should feed one response with 06:00 and 18:00 and check both labels and a progress of 50 at noon. It should then open the panel again at a later clock time and check that the percentage moves while the labels are not set again. Further cases are an empty time, a malformed time, equal times, a zone change between two openings, and two openings within half a second that lead to one setProgress call. A second response with different times should replace both labels and the kept values.

@@ -1,7 +1,7 @@
 /*
  * Shows the sunrise and sunset times for a location on the home screen, and moves a sun arc to
  * show how far the current time has got between them. A button toggles the content panel. Opening
- * the panel either redraws a cached SunRise or, when none is cached and a location is set,
+ * the panel either moves the arc for a cached SunRise or, when none is cached and a location is set,
  * requests one through HomeService. setBdLocation stores the location and opens the panel at once,
  * so setFarmId must be called first for the farm id to go into that request.
  */
@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 此处显示首页 日出日落
@@ -44,6 +45,22 @@
 
 	private String farmId;
 	private SunRise sunRise;
+
+	// Read from sunRise once per response, so that opening the panel only has to move the arc.
+	private boolean arcReady;
+	private long riseTime, daylight;
+	private int riseDate, riseMonth;
+	// The default zone the times were read in. They are read again when it changes.
+	private TimeZone readZone;
+
+	private int progress;
+	private final Handler handler = new Handler();
+	private final Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			sunView.setProgress(progress);
+		}
+	};
 
 	public SunRiseView(Context context, View view) {
 		super();
@@ -67,8 +84,8 @@
 	}
 
 	/**
-	 * Does nothing until a location is set. On a non-null response it draws the result and caches
-	 * it in sunRise, so later openings redraw from the cache instead of asking the network again.
+	 * Does nothing until a location is set. On a non-null response it caches the result in sunRise
+	 * and draws it, so later openings only move the arc instead of asking the network again.
 	 */
 	private void initData() {
 		if (bdLocation != null) {
@@ -77,8 +94,9 @@
 						@Override
 						public void onNetSuccess(ResultMsg<SunRise> sMsg) {
 							if (sMsg != null) {
-								showSunRise(sMsg.getResult());
 								sunRise = sMsg.getResult();
+								readTimes();
+								moveSun();
 							}
 						}
 					});
@@ -93,55 +111,63 @@
 		if (sunRise == null) {
 			initData();
 		} else {
-			showSunRise(sunRise);
+			if (!TimeZone.getDefault().equals(readZone)) {
+				readTimes();
+			}
+			moveSun();
 		}
 	}
 
 	/**
-	 * Parses both times as yyyy-MM-dd HH:mm and shows them as HH:mm. It then sets the arc to the
-	 * percentage of the daylight span already passed. When either time is empty, nothing on screen
-	 * changes.
+	 * Parses both times as yyyy-MM-dd HH:mm, shows them as HH:mm and keeps what moveSun needs to
+	 * place the arc. When either time is empty, nothing on screen changes.
 	 */
-	private void showSunRise(SunRise sunRise) {
+	private void readTimes() {
+		arcReady = false;
+		readZone = TimeZone.getDefault();
 		if (sunRise != null) {
-			final Handler handler = new Handler();
 			DateFormat sourceF = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			DateFormat outputF = new SimpleDateFormat("HH:mm");
 			try {
-				final int progress;
 				if (!BaseAppMothod.isEmpty(sunRise.getSunset()) && !BaseAppMothod.isEmpty(sunRise.getSunrise())) {
 					Date rise;
 					rise = sourceF.parse(sunRise.getSunrise());
 					Date down = sourceF.parse(sunRise.getSunset());
 					riseTv.setText("日出时间:" + outputF.format(rise));
 					downTv.setText("日落时间:" + outputF.format(down));
-					Calendar cal = Calendar.getInstance();
 					Calendar cal_rise = Calendar.getInstance();
 					cal_rise.setTime(rise);
-					// The current time takes the sunrise's day and month but keeps its own year
-					// and clock time, so the time of day decides the progress. Example: rise
-					// 06:00, set 18:00 and now 12:00 give 6h*100/12h = 50. Before sunrise the
-					// value is negative, and after sunset it is above 100.
-					cal.set(Calendar.DATE, cal_rise.get(Calendar.DATE));
-					cal.set(Calendar.MONTH, cal_rise.get(Calendar.MONTH));
-					long nowTime = cal.getTime().getTime() - rise.getTime();
-					long timeDiffer = down.getTime() - rise.getTime();
-					progress = (int) (nowTime * 100 / timeDiffer);
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							sunView.setProgress(progress);
-
-						}
-					}, 500);
-
+					riseTime = rise.getTime();
+					riseDate = cal_rise.get(Calendar.DATE);
+					riseMonth = cal_rise.get(Calendar.MONTH);
+					daylight = down.getTime() - riseTime;
+					// When sunrise equals sunset there is no percentage, and the arc is left as it was.
+					arcReady = daylight != 0;
 				}
 			} catch (Exception e) {
-				// Parse errors end here, and so does the division by zero when sunrise equals
-				// sunset. In both cases the arc is left as it was.
+				// Parse errors end here. The texts and the arc are left as they were.
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Sets the arc, after a short delay, to the percentage of the daylight span already passed.
+	 * An update that is still waiting is replaced.
+	 */
+	private void moveSun() {
+		if (arcReady) {
+			Calendar cal = Calendar.getInstance();
+			// The current time takes the sunrise's day and month but keeps its own year
+			// and clock time, so the time of day decides the progress. Example: rise
+			// 06:00, set 18:00 and now 12:00 give 6h*100/12h = 50. Before sunrise the
+			// value is negative, and after sunset it is above 100.
+			cal.set(Calendar.DATE, riseDate);
+			cal.set(Calendar.MONTH, riseMonth);
+			long nowTime = cal.getTime().getTime() - riseTime;
+			progress = (int) (nowTime * 100 / daylight);
+			handler.removeCallbacks(progressTask);
+			handler.postDelayed(progressTask, 500);
 		}
 	}
 
